The discussion wall has the same "show the interstitial if it is loaded, otherwise go on at once" logic written out several times. The choice between the add-question screen and the sign-in screen, based on the stored CRN, appears twice, and a comment already warns that the copies must be kept in step by hand. The toolbar up arrow and the back key also each carry their own version of the ad-then-leave logic. Each action should be decided in one place, so the ad and no-ad paths cannot drift apart. What users see must not change.

Today three user actions can start the interstitial on this screen: the back key, the toolbar up arrow and the ask-question button. Each handler checks `mInterstitialAd.isLoaded()` on its own. If an ad is loaded, it stores a marker in `navChk` and shows the ad. If not, it runs its action directly. When the ad closes, `onAdClosed` reads `navChk` and runs the action again from its own copy. So every action is written twice: once in the handler for the no-ad case and once in the listener for the after-ad case.

The ask-question action is the worst case. It is an `if`/`else` on `endUsrCrn.equals("")` with two near-identical three-line blocks: build an intent, start it, apply the slide transition. Only the target class differs. That whole structure appears in `onAdClosed` and again in the `btnSubQues` click listener, and a comment there already admits the two must be kept alike. The back action is smaller, but the "Back" marker and the `finish()` call still appear in `onBackPressed`, in the `android.R.id.home` case and in `onAdClosed`.

I want one helper that takes the action name and decides between showing the ad and acting now. I also want one helper that carries out an action by name, so `onAdClosed` and the no-ad paths share the same code. A third small helper opens the ask-question flow. It picks `UserAuthentication.class` when the CRN is empty and `AddQuestion.class` otherwise, and starts that class with the same intent, `startActivity` and `overridePendingTransition` calls as now. The three handlers then shrink to a single call each with "Back" or "usr". `onAdClosed` becomes a call that passes `navChk` to the action runner.

I could instead extract only the CRN branch and leave the ad checks as they are. That removes the worst duplication, but the back key and the up arrow would still differ in small ways, and each new entry point would copy the pattern again. Because `navChk` is only a record of which action an ad interrupted, it makes sense for the same code that sets it to also run the action when there is no ad. I keep the existing string values "Back" and "usr" rather than adding an enum. The field is package-visible and its documented values stay as they are.

One small difference needs checking. `onBackPressed` sets `navChk` only when the ad is really shown. The up-arrow case and the button set it before the check. In the shared helper I follow `onBackPressed` and set `navChk` only just before `show()`. This cannot change behaviour, because `onAdClosed` is the only reader and it fires only after a `show()`, which always writes `navChk` first. On the up-arrow path without an ad, the old code wrote "Back" and then finished, and the activity is gone either way. On the button path without an ad, the old code left "usr" behind. Any later ad is shown only after `navChk` has been overwritten, so that leftover value was never read.

The runner treats "Back" and "usr" as the only meaningful values and does nothing for anything else, including the initial "". That matches the current listener. Its two separate `if` blocks could never both run, because `navChk` holds one value. Using `else if` keeps that meaning and makes it explicit. Calling a private outer method from the anonymous `AdListener` is fine, since inner classes can reach the enclosing activity's private members.

Some examples. With no stored session, `endUsrCrn` is "". If no ad is loaded and the user taps the ask button, the old code takes the `else` branch and starts `UserAuthentication`. The new code goes through `showAdThen("usr")`, then `runNavigation("usr")`, then `openAskQuestion`, where the ternary picks `UserAuthentication.class`. The intent and the transition are the same. In a second case an ad is loaded and the user presses back. Both versions store "Back", show the ad, and call `finish()` from `onAdClosed` when the ad is dismissed.

With a stored CRN and a loaded ad, tapping the button stores "usr" and shows the ad. On close, both versions start `AddQuestion` with the slide-from-right transition. After the user returns, the interstitial has been used up and is not reloaded, because loading happens only in `onCreate`. So a later back press finishes directly, as before.

Several comments need updating. The warning about keeping two copies alike no longer applies and goes away. The note about setting `navChk` only when the ad is shown moves into the shared helper, where that rule now lives. The explanation of the empty CRN moves to the ask-question helper. The up-arrow comment still holds, but it should drop the claim that it "marks Back" itself. The field and header comments still describe the code correctly.

A test should pin down three things. With an empty and with a non-empty CRN, the ask button starts the expected activity both with and without a loaded ad. Closing an ad after a back action finishes the activity. Closing an ad while `navChk` is still "" does nothing.

@@ -86,25 +86,9 @@
             }
             @Override
             public void onAdClosed() {
-                // navChk holds one value at a time, so at most one of these two branches runs; if
-                // it is still "", closing the ad does nothing.
-                if (navChk.equals("Back")){
-                    finish();
-                }
-
-                if(navChk.equals("usr")){
-                    // An empty CRN means no user session is stored, so the user is sent to
-                    // UserAuthentication instead of AddQuestion.
-                    if(!endUsrCrn.equals("")) {
-                        Intent mainIntent = new Intent(getBaseContext(), AddQuestion.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                    }else{
-                        Intent mainIntent = new Intent(getBaseContext(), UserAuthentication.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                    }
-                }
+                // navChk names the action that showed the ad; if it is still "", closing the ad
+                // does nothing.
+                runNavigation(navChk);
             }
         });
 
@@ -127,25 +111,42 @@
         btnSubQues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navChk="usr";
-                // With no loaded ad the user moves on at once, using the same CRN test as
-                // onAdClosed; the two copies must stay alike or the two paths will send users to
-                // different screens.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    if(!endUsrCrn.equals("")) {
-                        Intent mainIntent = new Intent(getBaseContext(), AddQuestion.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                    }else{
-                        Intent mainIntent = new Intent(getBaseContext(), UserAuthentication.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                    }
-                }
+                showAdThen("usr");
             }
         });
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded and records the action in navChk so that
+     * onAdClosed can finish it; with no loaded ad the action runs at once.
+     */
+    private void showAdThen(String action) {
+        if (mInterstitialAd.isLoaded()) {
+            // navChk is set only when the ad will really be shown, because onAdClosed is the only
+            // place that reads it.
+            navChk = action;
+            mInterstitialAd.show();
+        } else {
+            runNavigation(action);
+        }
+    }
+
+    /** Carries out "Back" or "usr"; any other value, such as "", does nothing. */
+    private void runNavigation(String action) {
+        if (action.equals("Back")) {
+            finish();
+        } else if (action.equals("usr")) {
+            openAskQuestion();
+        }
+    }
+
+    private void openAskQuestion() {
+        // An empty CRN means no user session is stored, so the user is sent to
+        // UserAuthentication instead of AddQuestion.
+        Class<?> target = endUsrCrn.equals("") ? UserAuthentication.class : AddQuestion.class;
+        Intent mainIntent = new Intent(getBaseContext(), target);
+        startActivity(mainIntent);
+        overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
     }
 
     @Override
@@ -243,11 +244,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow does the same as the back key: it marks "Back" and shows the
-            // interstitial first if one is loaded, otherwise it finishes at once.
+            // The toolbar up arrow does the same as the back key: it shows the interstitial first
+            // if one is loaded, otherwise it finishes at once.
             case android.R.id.home:
-                navChk="Back";
-                if (mInterstitialAd.isLoaded()) {mInterstitialAd.show();} else {finish();}
+                showAdThen("Back");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -256,13 +256,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
-            // navChk is set only when the ad will really be shown, because onAdClosed is the only
-            // place that reads it.
-            navChk="Back";
-            mInterstitialAd.show();
-        }else {finish();
-        }
+        showAdThen("Back");
     }
 
     @Override
